An order history row has nothing to show in place of the restaurant's picture when the order has no small image, or when the image fails to load. The picture area stays empty, which looks like a broken row and makes a long list harder to scan. In both cases the row should show the initials of the restaurant's name on a plain background instead. An order without a usable restaurant name should show just the plain background. Rows whose image loads should look as they do today, and the adapter should need no change.

In `setupOrderHistoryItem`, the picture depends entirely on `order.restaurant?.imageSmall`. If it is non-null, Glide loads it into `image` with an `ImageLoadingListener` attached. If it is null, the elvis branch calls `Glide.with(itemView).clear(image)`. That call correctly stops a recycled row from keeping the previous order's picture, but it puts nothing in its place. The load has a similar gap, because the request sets no error drawable, so a failed load leaves the view without a picture too.

The row already has something useful to show: the restaurant's name, which is assigned to `restaurantName` right after the image code. Initials taken from that name tell rows apart, which a single generic icon could not do. They also need no new asset, so the whole feature can live in this class. The colours can come from the platform: `android.R.color.darker_gray` behind `android.R.color.black`, which gives readable contrast.

One alternative is to overlay a `TextView` on the image and toggle its visibility. That would require a layout change, and the bind code would also have to learn when a load fails, probably through the loading listener. A small `Drawable` avoids both problems. `image` can display it directly when there is no URL, and Glide can display the same object as its error drawable. It reports no intrinsic size, so the `ImageView` stretches it over its content area, and it works out its text size from its bounds while drawing.

I want one drawable per holder, with its text changed on each bind, rather than a new drawable each time. Glide compares request options, including the error drawable, when it decides whether a repeated load into the same view can keep the existing request. A fresh drawable on every bind would make otherwise identical requests look different, so rebinding the same order would restart its load. With a single instance held in `initialsPlaceholder`, the options still compare as equal.

Reusing the instance makes the order of operations matter. The initials have to be set before the load starts, because a failure can only display whatever text the drawable holds at that moment. Setting them at the top of the bind covers both branches. A request left over from the holder's previous order is no risk, because the same bind either replaces it with a new load or clears it. The setter calls `invalidateSelf()`, so a view that is already showing the drawable redraws when the text changes.

For the Glide side I pass the drawable through `RequestOptions.errorOf`. Calling `error` directly on the builder only works in later releases of Glide 4, whereas applying a `RequestOptions` object works across that major version. I deliberately do not use it as a loading placeholder. That would flash initials behind the shimmer on every row whose picture loads normally, and those rows should look as they do now.

The initials come from the first two words that contain a letter or digit. Each such word gives its first letter or digit, in upper case. Skipping other characters matters for names with punctuation or a leading emoji: taking the first `Char` blindly could produce a bracket, or half of a surrogate pair. `Character.toUpperCase` works on a single character and does not depend on the device's locale, so the same name gives the same initials everywhere.

Take an order whose restaurant is called "Green Garden Kitchen" and whose `imageSmall` is null. Under the present lines, `clear(image)` runs and the picture area is empty. Under the new lines the view is still cleared, and then it shows "GG" on grey; the third word is ignored because the limit is two. If the same order has a URL that cannot be loaded, the current request has no fallback to draw, while the new one hands Glide the same "GG" drawable. With a name of "Fish & Chips" the ampersand contributes nothing and the result is "FC", and "pizza" gives "P".

An order with no restaurant goes through the null branch as well, and its name is also null. `initialsOf(null)` returns an empty string, so `draw` paints only the grey rectangle. The same happens for a name made up only of symbols. I think a plain tile is better here than a question mark or a made-up label, since the row has no real information to convey. Drawing an empty string is harmless, so `draw` needs no special case.

The text size is 0.4 of the shorter side of the bounds, so a 100 by 100 pixel image gets 40 pixel text. That leaves room for two wide capitals in a square. Vertical centring uses the paint's ascent and descent, because `drawText` positions the baseline rather than the middle of the glyphs. The drawable also has to implement `setAlpha` and `setColorFilter`, and both apply to the background and text paints, so the tile fades or tints as one piece.

The adapter constructs the holder with the view and the two callbacks and then calls `setupOrderHistoryItem(orderList[position], isEditMode)`, so I keep both signatures as they are. Two things still have to be checked. `ImageLoadingListener` has to return false from its failure callback, because returning true tells Glide that the failure is handled and the error drawable is then skipped. The shimmer also deserves a look on rows without a URL; I leave it alone because the listener probably controls it. The class description needs a sentence about the initials as well.

Tests should bind a null image with a two-word name and check that `image` holds the placeholder with the right initials. They should then rebind the same holder to an order with an image and check that the initials do not remain. A failing URL should end with the placeholder, and a successful one should never show it. For the text itself, the cases worth pinning down are one word, more than two words, a symbol between words, lower-case input and a null name.

@@ -1,7 +1,8 @@
 /*
  * Shows one past order as a row: the restaurant's image (with a shimmer passed to the loading
  * listener), the restaurant's name, the date of the latest status update and a coloured status
- * badge. setupOrderHistoryItem fills every view and reassigns both click listeners on each bind,
+ * badge. When the image is missing or fails to load, the initials of the restaurant's name take
+ * its place. setupOrderHistoryItem fills every view and reassigns both click listeners on each bind,
  * so a recycled row acts on its current order. A tap on the row sends the order id to the
  * selection callback. The delete button, visible only in edit mode, sends the id and the row's
  * position to the archive callback.
@@ -9,6 +10,11 @@
 package com.lorvalia.user.adapters.viewholders
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -16,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.lorvalia.network.model.order.Order
 import com.lorvalia.user.R
 import com.lorvalia.user.callbacks.OrderArchiveCallback
@@ -41,6 +48,12 @@
     private val image: ImageView = itemView.findViewById(com.lorvalia.user.app.R.id.restaurant_image)
     private val restaurantName: TextView = itemView.findViewById(com.lorvalia.user.app.R.id.restaurant_name)
 
+    // Shown when there is no image. One instance per holder keeps repeated Glide requests equal.
+    private val initialsPlaceholder = InitialsDrawable(
+        ContextCompat.getColor(context, android.R.color.darker_gray),
+        ContextCompat.getColor(context, android.R.color.black)
+    )
+
     // Order Details
     private val date: TextView = itemView.findViewById(R.id.order_date)
     private val status: TextView = itemView.findViewById(R.id.order_status)
@@ -53,14 +66,20 @@
      */
     fun setupOrderHistoryItem(order: Order, isEditMode: Boolean) {
         // Fill Data
+        // The initials are set before the load starts, because a failed load shows them.
+        initialsPlaceholder.initials = initialsOf(order.restaurant?.name)
         order.restaurant?.imageSmall?.let {
+            Glide.with(itemView)
+                .load(it)
+                .apply(RequestOptions.errorOf(initialsPlaceholder))
+                .listener(ImageLoadingListener(shimmer))
+                .into(image)
+        } ?: run {
             // Clearing when there is no small image stops a recycled row from showing the previous
             // order's picture.
-            Glide.with(itemView)
-                .load(it)
-                .listener(ImageLoadingListener(shimmer))
-                .into(image)
-        } ?: Glide.with(itemView).clear(image)
+            Glide.with(itemView).clear(image)
+            image.setImageDrawable(initialsPlaceholder)
+        }
         // If the order has no restaurant, the name becomes null and the view shows no text.
         restaurantName.text = order.restaurant?.name
         date.text = GeneralUtil.formatDate(context, order.latestStatusUpdateDate)
@@ -121,4 +140,60 @@
         }
     }
 
+    /**
+     * Returns the upper-case initials of the first words that contain a letter or digit
+     */
+    private fun initialsOf(name: CharSequence?): String =
+        name?.split(' ').orEmpty()
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(MAX_INITIALS)
+            .joinToString("") { Character.toUpperCase(it).toString() }
+
+    /**
+     * Draws initials centred on a plain background that fills the bounds
+     */
+    private class InitialsDrawable(backgroundColor: Int, textColor: Int) : Drawable() {
+
+        private val backgroundPaint = Paint().apply { color = backgroundColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        var initials: String = ""
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * INITIALS_SIZE_RATIO
+            // drawText expects the baseline, so the text height is used to centre it vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val MAX_INITIALS = 2
+
+        // Text size relative to the shorter side of the image
+        const val INITIALS_SIZE_RATIO = 0.4f
+    }
+
 }
